Segmented buffers are not walked correctly at segment boundaries. When a segment holding no bytes sits at the head, in the middle or at the tail, rangeEquals and selectPrefix treat it as if it had data. They can then read a stale byte or run off the array. rangeEquals also goes round the circular list and can match bytes it has already passed. Empty segments should make no difference to either function, a buffer with only empty segments should select like an empty buffer, and rangeEquals should return false on coming back to its starting segment. Other results must stay the same.

Both rangeEquals and selectPrefix move through a chain of segments, and both do it by taking exactly one step. When the position equals the limit, they assign segment.next!! to segment and load pos, limit and data from it. That is only right if the next segment holds at least one byte. Nothing at the boundary checks this, so a segment whose pos equals its limit is accepted as the source of the next byte.

The reads that follow the step presumably trust the new position, since the boundary test has already been passed at that point. In an empty segment, that position is one past the last valid byte. If the backing array is longer than limit, the byte found there is left over from something else. If the array ends at limit, the read throws an ArrayIndexOutOfBoundsException. Neither is an acceptable answer to a question about buffered bytes.

Whether empty segments reach this code depends on how the buffer is built and drained, which still has to be checked. I do know that a BufferedSource can be constructed from several byte arrays, and each array probably becomes one segment, so an empty array among them would be enough. The walkers can handle this case cheaply, so I prefer that to relying on every producer to keep the chain free of empty segments.

The start of selectPrefix has the same gap in another form. It returns early only when head is null, and otherwise takes data, pos and limit straight from head. A head with no bytes therefore begins the walk at an invalid position. The right start is the first segment that has bytes, and if there is none, the buffer is empty in every sense that matters here. It should then give -2 when selectTruncated is true and -1 otherwise, exactly as a null head does.

The second fault is in rangeEquals alone. selectPrefix compares the new segment with head after each step, so it knows when the circle has closed. rangeEquals has no such test. In a circular list next is not null, so the next!! that is described as throwing when the chain ends does not fire, and the comparison simply carries on into bytes it has already passed.

A small input shows this. Take one segment that holds "ab" and links to itself, and call rangeEquals with index 1, bytes "aba" and bytesLimit 3. At present 'b' matches at index 1, then i equals segmentLimit, the next segment is the same one, and its first byte 'a' matches the last wanted byte. The result is true although the buffer holds only two bytes. With the new lines, the search for a further segment arrives back at first, finds nothing, and the result is false.

The empty segment case looks like this in selectPrefix. Suppose the segments hold "b", nothing and "c", and the option "bc" has index 1. Today the byte 'b' is matched, pos reaches limit, and the walk lands in the middle segment, which is not head and so is kept as the current one. The next byte is then taken from a segment that has none. With the new lines, the middle segment is passed over, 'c' is matched from the third one, and the result is 1.

I put the stepping rule into one private function, nextNonEmpty, which takes the current segment and the segment where the circle closes. It passes over segments whose pos equals limit and returns null once it is back at the closing segment. The two facts belong together, because skipping empty segments without a stopping point would loop forever in a chain where no segment has bytes. It also means that the scan branch, the select branch and rangeEquals cannot drift apart again.

The obvious smaller change is to turn the boundary if into a while in each place. In rangeEquals that would loop endlessly when every segment is empty, unless a closing test were added as well. In selectPrefix the test against head would have to move inside the loop in two branches that already differ slightly. Three hand-written loops with the same two conditions are harder to get right than one function, so I do not take that route.

In selectPrefix the closing segment can be head, even when the walk starts further along because head is empty. Every segment from head to the starting one has already been found empty, so stopping at head misses nothing. When the search returns null during a scan that is not complete, the walk must still leave through break@navigate. When the scan is complete, segment stays null and the pointer is still followed, which keeps a match that ends on the last buffered byte.

A trailing empty segment deserves separate thought, because truncated matching depends on it. With segments "b" and nothing, the option "bc" and selectTruncated true, the right answer is -2, since more data could complete the option. At present the tail is taken as the current segment, so the end of the data is not noticed at that step. With the new lines the search passes the tail, reaches head and returns null, and the function ends with -2.

There is a limit to what rangeEquals can know. It receives a segment and an index but not the head, so the only closing point it can recognise is the segment it was given. If that segment is the head, coming back to it is exactly the end of the data. If it lies later in the chain, the walk can still cross from the tail into the head before it closes. Fixing that would need the head as an extra argument, so I keep the signature and state in the function's documentation that such a caller must keep the range inside the buffer.

What callers already rely on should hold. Where segments have bytes, the step picks the same next segment as before, and selectPrefix still recognises the end by reaching head. A chain whose next is null still fails on next!!, now inside the shared function. The differences a caller can notice are correct handling of empty segments, and false from rangeEquals where it used to go round to its starting segment.

Tests should pin down an empty segment at the head, in the middle and at the tail for selectPrefix, with both values of selectTruncated where the data runs out. A buffer made only of empty segments should give -2 and -1 for the two values, and should also prove that the search terminates. For rangeEquals, one case should match across an empty middle segment, and another should be the "aba" comparison against "ab", which must be false. The existing cross-segment comparisons should stay alongside them to guard the ordinary path.

@@ -16,8 +16,18 @@
     @JvmField
     val HEX_DIGITS: ByteArray = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
+    /**
+     * Returns true if the data starting at [index] in [segment] equals [bytes] from position 1 up
+     * to [bytesLimit]. The data may continue in later segments, and segments without bytes are
+     * passed over.
+     *
+     * Coming back to [segment] before every byte is compared means the data is too short, and the
+     * result is false. A walk that starts after the head segment cannot tell where the buffer
+     * ends, so its caller must keep the range inside the buffer.
+     */
     @JvmStatic
     public fun rangeEquals(segment: Segment, index: Int, bytes: ByteArray, bytesLimit: Int): Boolean {
+        val first = segment
         var segment = segment
         var segmentLimit = segment.limit
         var data = segment.data
@@ -26,10 +36,11 @@
         var j = 1
         var i = index
         while (j < bytesLimit) {
-            // When the current segment runs out, reading continues in the next one. next!! throws
-            // if the chain ends first.
+            // When the current segment runs out, reading continues in the next one that holds
+            // bytes. If there is none before the first segment comes round again, the data is too
+            // short to match.
             if (i == segmentLimit) {
-                segment = segment.next!!
+                segment = nextNonEmpty(segment, first) ?: return false
                 i = segment.pos
                 segmentLimit = segment.limit
                 data = segment.data
@@ -64,15 +75,23 @@
     @JvmStatic
     public fun selectPrefix(source: BufferedSource, options: Options, selectTruncated: Boolean): Int {
         val head: Segment? = source.head
-        if (head == null) {
-            // An empty buffer gives -2 when truncated matches are requested and -1 otherwise.
+        // The walk starts at the first segment that holds bytes, which is not the head if the head
+        // is empty.
+        val start: Segment? = when {
+            head == null -> null
+            head.pos != head.limit -> head
+            else -> nextNonEmpty(head, head)
+        }
+        if (head == null || start == null) {
+            // A buffer without any bytes, whether it has no segments or only empty ones, gives -2
+            // when truncated matches are requested and -1 otherwise.
             return if (selectTruncated) -2 else -1
         }
         val trie = options.trie
-        var segment: Segment? = head
-        var data: ByteArray? = head.data
-        var pos: Int = head.pos
-        var limit: Int = head.limit
+        var segment: Segment? = start
+        var data: ByteArray? = start.data
+        var pos: Int = start.pos
+        var limit: Int = start.limit
         var result = -1
         var triePos = 0
         navigate@ while (true) {
@@ -100,15 +119,15 @@
                     if (byte != trie[triePos++].toInt()) return result
                     val scanComplete = triePos == trieLimit
                     if (pos == limit) {
-                        segment = segment!!.next!!
-                        pos = segment.pos
-                        limit = segment.limit
-                        data = segment.data
-                        // Wrapping back to the head means the whole buffer has been read.
-                        if (segment === head) {
+                        // Null here means the whole buffer has been read.
+                        segment = nextNonEmpty(segment!!, head)
+                        if (segment != null) {
+                            pos = segment.pos
+                            limit = segment.limit
+                            data = segment.data
+                        } else if (!scanComplete) {
                             // The buffer ended in the middle of a scan.
-                            if (!scanComplete) break@navigate
-                            segment = null
+                            break@navigate
                         }
                     }
                     if (scanComplete) {
@@ -132,12 +151,11 @@
                     if (byte == trie[trieIndex].toInt()) {
                         val selectChoice = trie[trieIndex + scanOrSelect]
                         if (pos == limit) {
-                            segment = segment!!.next!!
-                            pos = segment.pos
-                            limit = segment.limit
-                            data = segment.data
-                            if (segment === head) {
-                                segment = null
+                            segment = nextNonEmpty(segment!!, head)
+                            if (segment != null) {
+                                pos = segment.pos
+                                limit = segment.limit
+                                data = segment.data
                             }
                         }
                         if (selectChoice >= 0) return selectChoice
@@ -154,4 +172,24 @@
         // outcome; otherwise the last recorded result is returned.
         return if (selectTruncated) -2 else result
     }
+
+    /**
+     * Returns the closest segment after [segment] that holds at least one byte, or null if the
+     * circular list comes round to [first] before such a segment is found.
+     *
+     * [first] is where the walk over the list began. It is never returned, even if it holds bytes,
+     * because its data has already been read.
+     */
+    private fun nextNonEmpty(segment: Segment, first: Segment): Segment? {
+        // next!! throws if the list is not circular and ends first.
+        var next = segment.next!!
+        while (next !== first) {
+            // An empty segment has no byte at pos, so the search goes on behind it.
+            if (next.pos != next.limit) {
+                return next
+            }
+            next = next.next!!
+        }
+        return null
+    }
 }
